Expiry report items carry an effective expiry date, but nothing in the item says what that date means for today. Every screen that lists items has to work out on its own how many days are left, whether the item is already past its date or close to it, and how to order a list so the most urgent items come first while items without a date sink to the bottom. The item should be able to answer these questions for a given day and warning window, and offer a standard ordering, so all report views classify and sort items the same way.

Today the class is a plain immutable value. It holds an `effectiveDate` that may be null, a `frozen` flag and the usual identity and display fields, plus equality, hashing and a string form. It knows nothing about time. Any view that renders an item, such as the labelled item display in the options view, has to compute the gap between today and `effectiveDate` itself. It also has to decide what "expired" and "expiring soon" mean and handle the null date. Those decisions belong with the data, because every consumer of the report needs the same answer.

I want to add three things. The first is a method that gives the signed number of days from a given day to `effectiveDate`. The second is a classification for a given day and warning window into expired, expiring soon, fresh or unknown. The third is a shared comparator that orders items by effective date with undated items last, breaking ties by name. Each takes "today" as an argument and never reads the system clock. That keeps the item a pure value, makes the results deterministic, and lets a test pin behaviour to fixed dates.

I could store a computed status as a field set in the constructor. The class is built as a value type, though. A new field would have to join `equals`, `hashCode` and `toString`, and it would go stale the moment the date rolls over. Deriving the answer on demand avoids both problems, and because no field is added, the existing value semantics and the constructor signature stay exactly as they are.

For the day count I use `ChronoUnit.DAYS.between(today, effectiveDate)`. It is negative once the date has passed, zero on the day itself, and positive before. When `effectiveDate` is null there is nothing to count, so I return a null `Long` instead of inventing a sentinel number that could be mistaken for a real distance. A null `today` is a caller mistake rather than missing data, so I reject it with an `IllegalArgumentException`. A negative warning window makes no sense either and is rejected the same way.

The classification works from that count. A null count means unknown. A negative count means expired. Anything from zero up to and including the warning window means expiring soon, so an item on its last day counts as expiring soon, not as expired. Anything beyond the window is fresh. Take `effectiveDate` of 2024-03-10 with a window of 3. On 2024-03-08 the count is 2 and the status is expiring soon. On 2024-03-07 the count is 3, still inside the inclusive bound, so it is expiring soon. On 2024-03-06 the count is 4 and the item is fresh. On 2024-03-11 the count is -1 and it is expired. An item with no date gives a null count and unknown, whatever the day. Under the present code none of these answers exist. Callers get only the raw date and must repeat this logic themselves.

I deliberately do not treat `frozen` specially here. The field is called `effectiveDate`, which probably means the date already reflects any extension from freezing. Adding a second adjustment on top would risk counting it twice. If that assumption turns out wrong, it still has to be checked against where these items are built, but the classification itself would not change shape.

The comparator uses `Comparator.nullsLast` over the natural order of `LocalDate` on `effectiveDate`, then compares `name`, which the constructor already guarantees is non-null. Items due 2024-03-09 and 2024-03-10 sort in that order, and an undated item goes after both. Two items with the same date sort alphabetically by name, so the order is stable and predictable across views. It needs a `java.util.Comparator` import alongside the new `ChronoUnit` one.

Tests should cover the boundaries exactly. A count of zero should give expiring soon. A count equal to the window should give expiring soon, and one more than the window should give fresh. A count of -1 should give expired. A null date should give a null count and unknown. A null day and a negative window should both throw. For the comparator, a test should sort a mixed list containing an undated item and two items sharing a date, and check that the undated item ends up last and the shared date is resolved by name.

@@ -1,8 +1,17 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class ExpiryReportItem {
+
+	public enum Status {
+		EXPIRED,
+		EXPIRING_SOON,
+		FRESH,
+		UNKNOWN
+	}
 
 	public final String id;
 	public final String productId;
@@ -15,6 +24,13 @@
 	public final LocalDate effectiveDate;
 	public final String dateStamp;
 	public final boolean frozen;
+
+	/** Orders items by effective date, soonest first, undated items last, then by name. */
+	public static final Comparator<ExpiryReportItem> BY_EFFECTIVE_DATE =
+			Comparator.comparing(
+					(ExpiryReportItem item) -> item.effectiveDate,
+					Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())
+			).thenComparing(item -> item.name);
 
 	public ExpiryReportItem(
 			String id,
@@ -41,6 +57,23 @@
 		this.effectiveDate = effectiveDate;
 		this.dateStamp = dateStamp;
 		this.frozen = frozen;
+	}
+
+	/** Days from today until the effective date; negative once passed, null if the item has no date. */
+	public final Long daysUntilExpiry(LocalDate today) {
+		if (today == null) throw new IllegalArgumentException("today must not be null");
+		if (this.effectiveDate == null) return null;
+		return ChronoUnit.DAYS.between(today, this.effectiveDate);
+	}
+
+	/** Classifies the item for the given day; the warning window is inclusive. */
+	public final Status statusOn(LocalDate today, int warningDays) {
+		if (warningDays < 0) throw new IllegalArgumentException("warningDays must not be negative");
+		Long days = daysUntilExpiry(today);
+		if (days == null) return Status.UNKNOWN;
+		if (days < 0) return Status.EXPIRED;
+		if (days <= warningDays) return Status.EXPIRING_SOON;
+		return Status.FRESH;
 	}
 
 	@Override
